The ratio CSV is meant to show how the onlyfixpaths bug ids compare with the bug_path ones per project, yet it only lists the two raw counts. Add a percentage column so each project's ratio can be read directly, without working it out by hand afterwards.

For each project found in both grouped queries, the miner builds a three-element row: the project name, the bug_path distinct bug id count (held in numberOfAdditions) and the onlyfixpaths count (held in numberOfPaths). It then writes the header "project, bug_ids, bug_ids_onlyfix" and one line per row. The class is named for a percentage and the output file is called ratio-bug_id.csv, but no ratio is ever computed, so whoever reads the CSV has to divide the two columns themselves.

I'll compute the percentage in the same loop that already has both integers, store it as a fourth element of the row, and append it as a last column with a matching header entry. Leaving the existing columns in place and in the same order means anything that reads the first three columns keeps working. I considered formatting with String.format, but the decimal separator would then follow the default locale. A comma separator would break the CSV, and avoiding that would need another import. Rounding with Math.round to two decimals and letting string concatenation call Double.toString gives a dot separator on every machine.

Edge cases: if a project's bug_path count is 0 the division would give NaN or infinity, so the percentage stays 0.0 in that case. If onlyfixpaths reports more ids than bug_path, the value simply goes above 100; I don't clamp it, because that would hide a data problem. The comment that gives the example line no longer matches the output, so I'm updating it, along with the comment that lists the row's columns. A test should check the header and that a project with counts 40 and 12 produces 30.0, and should cover the zero-count case.

For example, counts 40 and 12 currently produce "project,40,12". With the change they produce "project,40,12,30.0". Counts 3 and 1 give 1 * 10000.0 / 3 = 3333.33, which rounds to 3333 and then becomes 33.33, so the line is "project,3,1,33.33". The header becomes "project, bug_ids, bug_ids_onlyfix, onlyfix_percentage".

@@ -64,15 +64,22 @@
 				}
 			}
 			if (projOf != null) {
-				// project, bug_ids, bug_ids_onlyfix
+				// project, bug_ids, bug_ids_onlyfix, onlyfix_percentage
 				int numberOfAdditions = ((BigInteger)proj[1]).intValue();
 				// Despite the names, numberOfAdditions holds the bug_path count and numberOfPaths
-				// the onlyfixpaths count, e.g. 40 and 12 become the line project,40,12.
+				// the onlyfixpaths count, e.g. 40 and 12 become the line project,40,12,30.0.
 				int numberOfPaths = ((BigInteger)projOf[1]).intValue();
-				Object[] row = new Object[3];
+				// onlyfixpaths count as a percentage of the bug_path count, rounded to two decimals;
+				// a project with no bug_path bug ids gets 0.0 instead of a division by zero
+				double percentage = 0.0;
+				if (numberOfAdditions > 0) {
+					percentage = Math.round(numberOfPaths * 10000.0 / numberOfAdditions) / 100.0;
+				}
+				Object[] row = new Object[4];
 				row[0] = project;
 				row[1] = numberOfAdditions;
 				row[2] = numberOfPaths;
+				row[3] = percentage;
 				
 				rows.add(row);
 			}
@@ -84,13 +91,14 @@
 		// when absent.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(output));
 		try {
-			bw.write("project, bug_ids, bug_ids_onlyfix\n");
+			bw.write("project, bug_ids, bug_ids_onlyfix, onlyfix_percentage\n");
 			for (Object[] row : rows) {
 				StringBuilder rowCsv = new StringBuilder();
 				
 				rowCsv.append(row[0] + ",");
 				rowCsv.append(row[1] + ",");
-				rowCsv.append(row[2] + "\n");
+				rowCsv.append(row[2] + ",");
+				rowCsv.append(row[3] + "\n");
 				
 				bw.write(rowCsv.toString());
 			}
